A common dialog can carry only one button today. Anything that needs a choice, such as "Retry" next to "Cancel" or a confirm with a way out, cannot be described with the shared dialog types and has to go around them. DialogInfo should be able to hold several buttons in a fixed order. Adding them through the builder should be easy, and a clicked button should be easy to look up by its type. Code that sets a single button today must build exactly what it builds now and read it back from the same field.

DialogInfo is an immutable value that the Builder fills in. It has title, content, cancelable and at most one DialogButtonInfo in buttonInfo. The Builder keeps that single button in a private field and setButtonInfo overwrites it. The header comment says the limit plainly: "an immutable DialogInfo with at most one button". The listener is also shaped around this. OnDialogClickListener.onClick gets the type, the DialogInfo and the one button. With one slot there is never any doubt which button was pressed, but the model cannot express the most ordinary dialog, a choice between two actions.

The cause is purely structural: the model has a single reference where it needs a sequence. Nothing in DialogButtonInfo has to change for it to work as one of several. It already carries its own text, its own dismiss flag and its own type, and the comment on its build() already says one builder can make several buttons. So the gap is entirely in DialogInfo and its Builder.

I want DialogInfo to gain a public, read-only List<DialogButtonInfo> named buttons, holding every button in the order the builder received them. The existing buttonInfo field stays, because the presenter reads info.buttonInfo and passes button.type and button to the listener. Another call site builds a dialog with setButtonInfo and a retry button of type 1. Both must compile and behave as before. So buttonInfo becomes the first element of buttons, or null when the list is empty. For any dialog built the old way, with zero or one button, buttonInfo has exactly the value it has today.

One alternative the code seems to invite is to add a second fixed slot, a negativeButtonInfo next to the existing one, the way many platform dialogs name positive and negative buttons. I am not taking it. DialogButtonInfo already carries a type precisely so that a listener can tell buttons apart without fixed roles. A second slot would also be a third slot in a year. An ordered list fits the type-based listener, keeps the model small, and lets the presenter decide how to lay out however many buttons arrive.

On the Builder, the private single field becomes a final ArrayList. setButtonInfo keeps its name and meaning: it makes the given button the only button and drops anything set before. Passing null leaves the dialog with no button, which is what a null argument means today. addButtonInfo appends one button after those already present. setButtonInfos replaces the whole sequence with a given list, in order, and a null list simply clears it. For addButtonInfo I reject null with an IllegalArgumentException. "Append nothing" is not a meaningful request, and quietly storing a null element would break the promise that every entry in buttons is a real button. setButtonInfos checks every element before it clears anything, so a bad list leaves the builder as it was.

The constructor comment promises that values are copied at build, so later builder changes do not reach the built object. With a mutable list behind the builder that promise needs an actual copy. The constructor wraps a fresh ArrayList of the builder's buttons in Collections.unmodifiableList. This covers two cases. A builder reused after build() cannot change an existing DialogInfo. A caller holding a DialogInfo cannot add or remove buttons through the public list. The comment therefore stays true without rewording. The imports for ArrayList, Collections and List come with this change, since the file imports nothing today.

For listeners I add findButton(int type) on DialogInfo. It returns the first button whose type equals the argument, or null if none has it. A listener that only gets a type, or a caller that wants to check whether a dialog offers a given action, can then find the matching button without walking the list by hand. If two buttons share a type, the first one wins. That keeps the result predictable, and the listener still receives the exact button object, so it can tell duplicates apart by identity if it really needs to.

Some comments have to move with this. The header comment loses "at most one button" and describes an ordered list instead. The DialogInfo doc says "its buttons". The builder's field comment no longer says "stays null", since the list is never null. The listener doc gains a sentence saying the button it receives is one of info.buttons, which is the contract a presenter with several buttons will have to keep.

Two examples make the behaviour concrete. Take a retry dialog built with setButtonInfo(retry), where retry has text from the retry string, dismiss true and type 1. Today that gives buttonInfo == retry. After the change it still gives buttonInfo == retry, and additionally buttons == [retry] and findButton(1) == retry. The presenter reads buttonInfo, so it sees the same button. Now take a builder called with setButtonInfo(cancel) and then addButtonInfo(retry), with cancel of type 0 and retry of type 1. Today the second button cannot be expressed at all; the nearest thing, a second setButtonInfo, silently keeps only the last one. After the change the result has buttons == [cancel, retry] and buttonInfo == cancel, findButton(1) returns retry, and findButton(5) returns null.

Edge cases. A builder that never touches buttons gives an empty list and a null buttonInfo, matching today's null. Calling setButtonInfo after addButtonInfo resets to a single button, which is consistent with "set" meaning "replace". Calling setButtonInfo(null) after adding buttons clears them all, just as setting null today removes the one button. A DialogInfo built from a builder that then receives more buttons keeps its own snapshot.

Elsewhere, the presenter probably needs follow-up work to actually render more than the first button and to route each click with its own type. That belongs in the presenter, not in this model. Until it happens, multi-button dialogs will show only their first button, exactly as buttonInfo describes, so nothing breaks in the meantime. The scheme-handling code takes a single DialogButtonInfo, which a click on any button of the list can still supply unchanged.

A test should cover several points. setButtonInfo alone yields a one-element buttons list with buttonInfo the same instance. A builder with no buttons yields an empty list and a null buttonInfo. Order is kept across addButtonInfo calls. The built list rejects modification, and later builder calls do not alter an already built DialogInfo. setButtonInfos with a null element throws and leaves the previous buttons in place. findButton returns the first match for a duplicated type and null for an absent one.

@@ -1,8 +1,12 @@
 /*
- * Types for the app's common dialogs: an immutable DialogInfo with at most one button, built
- * through nested Builders, and the listener that DialogManager.showDialog calls on a click.
+ * Types for the app's common dialogs: an immutable DialogInfo with an ordered list of buttons,
+ * built through nested Builders, and the listener that DialogManager.showDialog calls on a click.
  */
 package com.didi.sdk.business.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The app's common dialogs: what one shows, and who is told of a button click. */
 public interface DialogServiceProvider {
@@ -10,17 +14,24 @@
     /** Told which button of a dialog was clicked: its type, the dialog's info and the button's. */
     interface OnDialogClickListener {
         /**
-         * type is the clicked button's own type field.
+         * type is the clicked button's own type field; button is one of info.buttons.
          */
         void onClick(int type, DialogInfo info, DialogInfo.DialogButtonInfo button);
     }
 
-    /** A dialog: title, content, whether back cancels it, and its button. */
+    /** A dialog: title, content, whether back cancels it, and its buttons. */
     final class DialogInfo {
         public final String title;
         public final String content;
         public final boolean cancelable;
+        /**
+         * The first of buttons, or null when there is none; kept for dialogs with one button.
+         */
         public final DialogButtonInfo buttonInfo;
+        /**
+         * Every button in the order it was added; never null, empty for a dialog with no button.
+         */
+        public final List<DialogButtonInfo> buttons;
 
         /**
          * Only the Builder creates these; values are copied at build, so later builder changes do
@@ -30,7 +41,20 @@
             title = builder.title;
             content = builder.content;
             cancelable = builder.cancelable;
-            buttonInfo = builder.buttonInfo;
+            buttons = Collections.unmodifiableList(new ArrayList<>(builder.buttons));
+            buttonInfo = buttons.isEmpty() ? null : buttons.get(0);
+        }
+
+        /**
+         * The first button whose type equals the given one, or null if none has it.
+         */
+        public DialogButtonInfo findButton(int type) {
+            for (DialogButtonInfo button : buttons) {
+                if (button.type == type) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         public static final class Builder {
@@ -41,9 +65,9 @@
              */
             private boolean cancelable = true;
             /**
-             * Stays null for a dialog with no button.
+             * In the order they are added; stays empty for a dialog with no button.
              */
-            private DialogButtonInfo buttonInfo;
+            private final List<DialogButtonInfo> buttons = new ArrayList<>();
 
             public Builder setTitle(String title) {
                 this.title = title;
@@ -60,8 +84,45 @@
                 return this;
             }
 
+            /**
+             * Makes buttonInfo the dialog's only button, dropping any set before; null leaves the
+             * dialog with no button.
+             */
             public Builder setButtonInfo(DialogButtonInfo buttonInfo) {
-                this.buttonInfo = buttonInfo;
+                buttons.clear();
+                if (buttonInfo != null) {
+                    buttons.add(buttonInfo);
+                }
+                return this;
+            }
+
+            /**
+             * Appends a button after those already set.
+             */
+            public Builder addButtonInfo(DialogButtonInfo buttonInfo) {
+                if (buttonInfo == null) {
+                    throw new IllegalArgumentException("buttonInfo == null");
+                }
+                buttons.add(buttonInfo);
+                return this;
+            }
+
+            /**
+             * Replaces all buttons with the given ones, in order; null leaves the dialog with no
+             * button. A null element is rejected before anything is replaced.
+             */
+            public Builder setButtonInfos(List<DialogButtonInfo> buttonInfos) {
+                if (buttonInfos != null) {
+                    for (DialogButtonInfo buttonInfo : buttonInfos) {
+                        if (buttonInfo == null) {
+                            throw new IllegalArgumentException("buttonInfos contains null");
+                        }
+                    }
+                }
+                buttons.clear();
+                if (buttonInfos != null) {
+                    buttons.addAll(buttonInfos);
+                }
                 return this;
             }
 
